Printer connections never recover on their own. If the printer is off or unreachable when the port is opened, or if the connection later breaks (the printer restarts, the network drops), every print job after that is logged as "not connected" and thrown away until something calls openPort again. In the app, only the service connect opens the port, so receipts silently stop printing. While the port is meant to be open, a send should reconnect and deliver its data. After the port is explicitly closed, it should stay closed.

Today the manager keeps one socket field, and all work runs in order on the single-thread ThreadPool. openPort closes any old socket, tries to connect within CONNECT_TIMEOUT, and stores the socket only on success. sendDataImmediately checks socket for null. If it is null, it logs "not connected, data dropped" and returns. Otherwise it writes and flushes, and on an IOException it logs "send failed" and calls closeSocket, which sets the field back to null.

The trouble is that null has two meanings. It means "nobody has opened this port" or "someone closed it", but it also means "the port was opened, but the last connect or write failed". The class treats both the same: it drops data. Nothing inside the class ever tries again. From the callers I know, the print path only calls sendDataImmediately on slot 0, and openPort is called from the service connect. So a single bad moment turns the printer into a silent sink until the service is reconnected. A printer that is powered on a few seconds after the app starts is a normal case, and it is enough to trigger this.

So the fix has to tell "opened by the caller" apart from "currently connected". I want a flag that records the caller's intent. An openPort task sets it, a closePort task clears it, and it does not depend on whether the connect worked. While the flag is set, a send that finds no socket first tries to connect. A send whose write throws reconnects once and writes the same bytes again. When the flag is clear, a send behaves as before: it logs "not connected, data dropped" and returns without touching the network. I keep that exact message for the not-opened case so the log reads as it does today.

Why a flag and not just "reconnect whenever socket is null"? Build.build closes the old manager in a slot by queueing its closePort. If a send reconnected purely on a null socket, a send reaching an old manager after that close would open a fresh socket on an object nothing references any more, and nobody would close it. An explicit closePort also has to mean closed. The flag makes that hold: after closePort runs, the manager never connects again until openPort runs. The flag is written only inside queued tasks. I make it volatile for the same reason the socket field is volatile, so the behaviour does not depend on the ThreadPool always reusing one thread.

I also considered a background reconnect loop or a retry count with delays. Both would need timers or extra tasks on a pool that is deliberately one thread with strict ordering. They would also run while nobody is printing. Reconnecting lazily inside the send task keeps the ordering guarantee the class documents. Data queued after openPort still waits for that connect, and a send still finishes before anything queued after it starts.

To avoid repeating the connect code, I move the body of openPort's task into a private connect method that returns whether it succeeded. It still calls closeSocket first, builds a new Socket, connects with CONNECT_TIMEOUT, stores the socket only on success, and logs the same connected and failed messages. openPort's task becomes "set opened, then connect". The write-and-flush also moves into a private write method that returns a boolean. On IOException it logs the same "send failed" line and calls closeSocket, as the inline code does now. Both helpers carry the same "called only from queued tasks" note as closeSocket.

The send task then reads in order. If the port is not opened, it drops with the old message. Otherwise it copies the Vector into a byte array as before. If socket is null and connect fails, it drops with "not connected, data dropped". If write succeeds, it is done. If write fails, it logs that it is reconnecting to resend. If the reconnect fails or the second write fails, it logs "resend failed, data dropped". No extra closeSocket is needed at the end: a failed connect leaves socket null, and a failed write has already closed it.

Take an example. The app starts with the printer off. openPort runs, the connect times out after 5000 ms, and socket stays null. A minute later the printer is on, and a 20-byte Vector is sent. Today that gives "printer 0 not connected, data dropped", and so does every later job. With the change, opened is true, the send sees a null socket, connect succeeds, and the 20 bytes are written and flushed.

A second example is a printer that restarts while the app keeps its old socket. The next write throws. Today the socket is closed, those bytes are lost, and all later sends are dropped. With the change, the same task closes the dead socket, connects again, and writes the same 20 bytes on the new connection. Later sends find a live socket and go straight through.

There is a cost I accept. When the printer is really gone, each send may block the pool thread for up to CONNECT_TIMEOUT while connecting. Sends queued behind it wait their turn. Each send makes at most two connect attempts. On the null path it connects once, and if the write on that new socket then fails it reconnects once more, so one job cannot hold the thread for more than two timeouts plus its writes. That seems better than losing the job, and it matches how openPort already blocks.

Another edge case is duplicates. A write that throws may have pushed part of the bytes to the printer before the failure. Resending the whole array could then print part of a receipt twice. A dead peer usually makes the write fail before anything useful reaches the printer, so probably this is rare. A half-repeated receipt is also easier to notice and deal with than one that never prints. I only resend after a thrown IOException, never after a successful write, so a good send is never duplicated.

Some things stay as they are. The Vector is still read when the task runs, not when it is queued. Ids still index the four-slot array. Build.build still closes the replaced manager by queueing its closePort behind earlier tasks. Its comment gets a short addition saying the old manager stops reconnecting once that close runs. The header comment, the field comments and the openPort, closePort and send comments are rewritten, since "later sends are dropped until openPort runs again" is no longer true while the port is opened.

A test should use a local ServerSocket. Call openPort against a port with nothing listening, then start listening and send bytes, and check they arrive. Accept a connection, close it from the server side, send twice, and check the data comes through on a new accepted connection. Call closePort and then send, and check no connection is accepted and the log says "not connected, data dropped". Send before any openPort and check the same. Finally, build a new manager for the same id while an old send is still queued, and check the old manager leaves no socket open after its close runs.

@@ -3,7 +3,9 @@
  * stores in a static slot array. Every public operation only queues a task on the single-thread
  * ThreadPool, so opens, sends and closes run one after another in call order, off the caller's
  * thread. The socket field is shared by those tasks: it is set only once a connect succeeds and
- * cleared by a close or a failed send.
+ * cleared by a close or a failed send. Between openPort and closePort the port counts as opened;
+ * while it is, a send that finds no connection connects first, and a send whose write fails
+ * reconnects once and writes again, so a printer that was off or restarted is picked up again.
  */
 package czmy.erp.print;
 
@@ -40,6 +42,11 @@
      * next.
      */
     private volatile Socket socket;
+    /**
+     * Set by an openPort task, whether or not its connect succeeds, and cleared by a closePort
+     * task. Sends reconnect on their own only while it is set. Written only inside queued tasks.
+     */
+    private volatile boolean opened;
 
     private DeviceConnFactoryManager(Build build) {
         ip = build.ip;
@@ -53,30 +60,27 @@
 
     /**
      * Drops any current connection before connecting. The new socket is kept only once connect
-     * succeeds within CONNECT_TIMEOUT, so a failed attempt leaves socket null, and later sends log
-     * and drop their data.
+     * succeeds within CONNECT_TIMEOUT. Even when the attempt fails the port counts as opened, so
+     * the next send tries to connect again instead of dropping its data.
      */
     public void openPort() {
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                closeSocket();
-                Socket s = new Socket();
-                try {
-                    s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    socket = s;
-                    Log.d(TAG, "printer " + id + " connected " + ip + ":" + port);
-                } catch (IOException e) {
-                    Log.e(TAG, "printer " + id + " connect " + ip + ":" + port + " failed: " + e);
-                }
+                opened = true;
+                connect();
             }
         });
     }
 
+    /**
+     * Closes the connection and stops later sends from reconnecting until openPort runs again.
+     */
     public void closePort() {
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                opened = false;
                 closeSocket();
             }
         });
@@ -84,14 +88,16 @@
 
     /**
      * Because tasks run in order, data sent right after openPort waits for the connect attempt to
-     * finish. The Vector is read when the task runs, not when it is queued. A write failure closes
-     * the socket, so later sends are dropped until openPort runs again.
+     * finish. The Vector is read when the task runs, not when it is queued. While the port is
+     * opened, a missing connection is made before writing, and a failed write closes the socket,
+     * reconnects once and writes the whole data again; only if that also fails is the data
+     * dropped. Before any openPort, or after closePort, the data is dropped without connecting.
      */
     public void sendDataImmediately(final Vector<Byte> data) {
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                if (socket == null) {
+                if (!opened) {
                     Log.e(TAG, "printer " + id + " not connected, data dropped");
                     return;
                 }
@@ -99,16 +105,54 @@
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = data.get(i);
                 }
-                try {
-                    OutputStream out = socket.getOutputStream();
-                    out.write(bytes);
-                    out.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "printer " + id + " send failed: " + e);
-                    closeSocket();
+                if (socket == null && !connect()) {
+                    Log.e(TAG, "printer " + id + " not connected, data dropped");
+                    return;
+                }
+                if (write(bytes)) {
+                    return;
+                }
+                Log.d(TAG, "printer " + id + " reconnecting to resend");
+                if (!connect() || !write(bytes)) {
+                    Log.e(TAG, "printer " + id + " resend failed, data dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Called only from queued tasks. Replaces any current connection with a new one and returns
+     * whether the connect succeeded within CONNECT_TIMEOUT; on failure socket stays null.
+     */
+    private boolean connect() {
+        closeSocket();
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            socket = s;
+            Log.d(TAG, "printer " + id + " connected " + ip + ":" + port);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "printer " + id + " connect " + ip + ":" + port + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called only from queued tasks while socket is set. Returns whether all bytes were written
+     * and flushed; a failure closes the socket.
+     */
+    private boolean write(byte[] bytes) {
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "printer " + id + " send failed: " + e);
+            closeSocket();
+            return false;
+        }
     }
 
     /**
@@ -154,7 +198,8 @@
         /** Puts the new manager in slot id; the one it replaces is closed. */
         public DeviceConnFactoryManager build() {
             // The old manager's close is queued behind any tasks already queued, so its pending
-            // sends still run first.
+            // sends still run first; once that close runs, the old manager no longer reconnects
+            // when sending.
             DeviceConnFactoryManager old = deviceConnFactoryManagers[id];
             if (old != null) {
                 old.closePort();
